Recommendation cards on the Android TV home screen outlive the titles behind them. When a run has fewer movies and shows to offer than an earlier one, the extra cards from before stay up, so people keep seeing titles they have finished. After signing out, every card of the old session stays as well. A run should take down the cards it no longer fills, and a run without a signed-in user should take down all of them. A run that could not fetch its lists, or could not build any card, must not wipe cards that are still good.

The service posts its cards into numbered slots, and both `buildNotif` methods end in `mNotificationManager.notify(count+1, notification)`. The comment there says it plainly: posting with an id already in use replaces that notification, which is how a new run refreshes each slot. That only works for slots the new run reaches. In these lines a slot it doesn't reach is never touched: once the last show loop closes, the handler simply returns.

Take an earlier run that posts four movies and four shows. They sit in slots 0 to 7 and carry notification ids 1 to 8. If the next run only has one movie and two shows to post, it fills slots 0, 1 and 2, so ids 1, 2 and 3 are refreshed. Ids 4 to 8 keep whatever the earlier run put there. Those can be titles the user has since watched, or shows that now also appear in the refreshed slots, so the row can even show the same title twice.

The signed-out case is the same gap in a starker form. The comment above the token check states that without an auth token the service does nothing and existing cards stay as they are. The notification manager is also looked up only inside that branch, so a signed-out run has nothing to cancel with. Cards of the old account therefore stay until something else removes them.

The cure is to cancel what a run leaves unused. After the show loops, `count + countShow` is exactly the number of cards posted, and because slots are handed out without gaps it is also the first free slot. Cancelling from there up to the highest slot any run can use clears the leftovers and nothing else. In the example above that means slots 3 to 7, which are ids 4 to 8. Cancelling an id that isn't showing is harmless, so I don't need to remember how many cards the previous run posted.

I considered cancelling everything at the start of a run and then posting afresh. It is shorter, but it empties the row for as long as the requests and image loads take, and it leaves the row empty if they fail. Clearing at the end keeps the replace-in-place behaviour the service already relies on, and the user only sees the surplus cards go.

Another option is to give movies and shows fixed slot ranges, so each kind could be cleaned up by itself. I decide against it because the show cards follow directly after the movie cards today, and moving them would alter their numbering for no reason the user asked for. The probable knock-on effect on ranking is one more reason to leave the slots alone.

The delicate part is deciding when a short run really means there is less to recommend. A null list probably stands for a failed request or an unreadable answer, while an empty list means the server had nothing. If any of the four lists is null, I leave the leftovers in place. Otherwise one timeout on the show request would take down good show cards, and the next successful run would have to bring them back.

There is a second failure that the lists alone don't reveal. All four can arrive, and then the connection can drop before any artwork loads, so every `buildNotif` call returns false and nothing is posted. With zero cards posted and titles on offer, clearing from slot 0 would wipe the whole row because of a network fault. So `canClearLeftovers` also requires that at least one card was posted, or that all the lists were empty. Zero posted with two movies in a list keeps the old cards. Zero posted with four empty lists clears ids 1 to 8.

I stop short of treating a single failed card as a reason to keep leftovers. A title whose poster can never be loaded would then block the cleanup on every run, and the stale cards would be back for good. If one card fails and others succeed, the run is considered usable and the rest of the slots are cleared.

For signing out, I move the lookup of the notification manager ahead of the token check, so that it is available either way, and give the check an else branch that clears from slot 0. No requests are made in that case, same as now. The cards go away on the next time the service runs, not at the moment of signing out. That is the most this class can do by itself, since it only acts when it is started.

A run does its network work one step after another, so a user can sign out while it is under way. The cards it posts would then belong to a session that has ended. I read the token once more after the loops, and if it is null by then I clear everything, whatever the lists looked like. It is a single cheap check, and it saves waiting for another run to tidy up.

Posting and cancelling must agree on the id of a slot. Today that rule is the expression `count+1`, written out in two places, and a third copy in the cancelling loop would be an easy thing to get wrong by one. A small `notificationIdForSlot` holds it, and both `notify` calls use it, with the same ids as before. The upper bound is the sum of the movie and show totals, so it follows if either is raised. The comments that say existing cards stay put without a token have to change too, as does the description at the head of the file.

Two things still have to be checked outside this class. If another part of the app posts untagged notifications with ids from 1 to 8, this cleanup would cancel them, although posting to the same ids would already overwrite them. And the token has to be restored by the time the service runs in a fresh process; that is probably so, since the existing check depends on it, but a late restore would now cost the user their cards until the next run. The search providers only use the static `getJsonFromUrl` from here, and I leave that alone.

Tests should pin the boundaries. After a full run, a run posting three cards leaves ids 1 to 3 and cancels 4 to 8, and a run posting eight cancels nothing. One null list cancels nothing, whatever was posted. Titles on offer with no card posted cancels nothing, while four empty lists cancel all eight. Without a token all eight are cancelled and no request is sent, and a token that disappears during the run ends with all eight cancelled as well.

@@ -3,7 +3,9 @@
  * Each pass asks the web service for a few in-progress and recently added unwatched titles, first
  * movies (resume list, then recent list) and then shows in the same way. A single
  * RecommendationBuilder is reused for every card, and each card's notification id comes from its
- * slot number, so a later run reposts into the same slots and replaces earlier cards. Network
+ * slot number, so a later run reposts into the same slots and replaces earlier cards. Slots that
+ * a run leaves unused are cleared if its lists could be fetched, and all cards are cleared when
+ * there is no auth token. Network
  * requests and Glide image loads block, which works here because onHandleIntent runs on the
  * IntentService worker thread. getJsonFromUrl is public and static and also serves the music
  * search provider.
@@ -68,6 +70,12 @@
     private static final int MAX_RECOMMENDATIONS_MOVIE_RESUME = 2;
     private static final int MAX_RECOMMENDATIONS_EPISODE_RESUME = 2;
 
+    /**
+     * Number of slots a run can fill at most, movies and shows together. Slots are numbered from 0,
+     * so no card is ever posted in a slot at or above this value.
+     */
+    private static final int MAX_CARDS = MAX_RECOMMENDATIONS_MOVIE + MAX_RECOMMENDATIONS_EPISODE;
+
 
     /**
      * Looked up on the first intent and kept for later intents handled by the same service
@@ -81,13 +89,14 @@
 
     @Override
     protected void onHandleIntent(Intent recommendationServiceStartIntent) {
-        // Without an auth token the service does nothing, so no requests are made and existing
-        // cards stay as they are.
+        // Needed with or without an auth token, since cards are also removed after a sign-out.
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // Without an auth token no requests are made and the cards of the old session are removed.
         if(UserSession.sharedInstance().getAuthToken() != null) {
-            if (mNotificationManager == null) {
-                mNotificationManager = (NotificationManager) getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-            }
 
 
 
@@ -182,8 +191,53 @@
                     }
                 }
             }
-            return;
-        }
+            if (UserSession.sharedInstance().getAuthToken() == null) {
+                // The user signed out while this run was under way, so its cards go as well.
+                clearCardsFrom(0);
+            } else if (canClearLeftovers(count + countShow, movies, moviesRecent, tvShows, showsRecent)) {
+                // Slots are filled without gaps, so the number of posted cards is also the first
+                // slot this run left unused.
+                clearCardsFrom(count + countShow);
+            }
+        } else {
+            clearCardsFrom(0);
+        }
+    }
+
+    /**
+     * Tells whether a run is reliable enough to remove the cards it did not replace. A null list
+     * means that its request failed, so the titles behind the old cards may still be valid. The same
+     * goes for a run that had titles to show but could not build a single card, for example because
+     * the connection dropped before the images were loaded.
+     */
+    private static boolean canClearLeftovers(int posted, ArrayList<?>... lists) {
+        boolean hasTitles = false;
+        for (ArrayList<?> list : lists) {
+            if (list == null) {
+                return false;
+            }
+            if (!list.isEmpty()) {
+                hasTitles = true;
+            }
+        }
+        return posted > 0 || !hasTitles;
+    }
+
+    /**
+     * Removes the cards in firstSlot and every slot after it. Slots without a card are not
+     * affected, and a firstSlot equal to MAX_CARDS removes nothing.
+     */
+    private void clearCardsFrom(int firstSlot) {
+        for (int slot = firstSlot; slot < MAX_CARDS; slot++) {
+            mNotificationManager.cancel(notificationIdForSlot(slot));
+        }
+    }
+
+    /**
+     * Posting and removing a card must use the same id: slot 0 is notification 1, and so on.
+     */
+    private static int notificationIdForSlot(int slot) {
+        return slot + 1;
     }
 
     /**
@@ -247,7 +301,7 @@
             Notification notification = builder.build();
             // Posting with an id already in use replaces that notification, which is how a new run
             // refreshes each slot.
-            mNotificationManager.notify(count+1, notification);
+            mNotificationManager.notify(notificationIdForSlot(count), notification);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -301,7 +355,7 @@
             Notification notification = builder.build();
             // Show slots continue after movie slots, so their notification ids don't collide with
             // movie cards from the same run.
-            mNotificationManager.notify(count+1, notification);
+            mNotificationManager.notify(notificationIdForSlot(count), notification);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
